The tests of the compact chat stop too early. The bubble test shows one incoming line and sends one reply, and the overlay test never sends anything. Neither checks that a later message turns up in a chat that is already open, and nothing checks that two private conversations stay apart. We want both surfaces held to the same real conversation, and a case with two people writing at once. Cleanup should also happen when a check fails: today a failed test leaves bubbles, overlay permission and its connection on. Every existing check must stay.

The bubble test and the overlay test are meant to cover the same compact chat on two surfaces, but they hold it to different standards. The bubble test waits for "cy: hello bea", types "hi cy", clicks send and has cy expect the private message. The overlay test waits for "eli: hello dot", compares OverlayHolder.content with the buffer key, and goes straight to the open-app button. If sending broke in the overlay alone, nothing here would notice.

Both tests also stop at the first line. That line is already in the buffer when the view comes up, so a chat that renders once and never updates would pass both. For something that floats over other apps while people talk, following the conversation is most of its job. The missing step is the other person writing again while the chat is open, and that line appearing.

The third gap is isolation. Each test has a single person writing, so a bubble wired to whichever conversation spoke last behaves exactly like one wired to its own. The way to tell them apart is two people, two bubbles, and a reply from the older bubble after the newer message has arrived. I expect the app gets this right, probably through a buffer carried in the bubble's intent, but that still has to be checked by running the case.

The helper bubbled stands in the way of that case. It always sends "hello $me" and then takes the last notification whose extras contain that same text. Suppose gus and then hal write to flo. The second call sends "hello flo" from hal, but gus's notification already contains "hello flo", so the wait can be satisfied at once and the helper can hand back gus's notification as if it were hal's.

So the text becomes a parameter with "hello $me" as its default. Existing calls such as bubbled("bea", cy) send and look for precisely what they do today. For the second person I pass "good evening flo": gus's notification does not contain it, so the wait only ends when hal's has been posted, and the notification returned is the right one. Searching the extras for a sender name instead would depend on how the app lays out its notification, which I would rather not pin down here.

For the conversation itself I want one set of steps that both tests run, named converse. It waits for the opening line, replies, has the client expect the reply, lets the client send "how are you", and waits for that line to show. With cy and bea that means "cy: hello bea", then "PRIVMSG cy :hi cy", then "cy: how are you". With eli and dot the overlay now has to deliver "PRIVMSG eli :hi eli" and display "eli: how are you", neither of which is asked of it at present.

The alternative is to copy the typing and clicking into the overlay test. That is shorter today, but it leaves the two free to drift apart. With shared steps, whatever we later demand of the compact chat is demanded of both. The smaller pieces, whether a line shows, sending a reply, and opening the app, become helpers of their own because the two-person case needs them in a different order from converse.

The overlay has one wrinkle. A second message from eli notifies again, and with bubbles on that probably goes through the same path that put the overlay up, which may build a fresh view. Holding on to the first view, as the present val overlay does, could leave the test watching something that is no longer on screen. So converse takes a function for the root and asks for it each time: the overlay test gives OverlayHolder.view!!, while the bubble test gives its fixed decor view.

Opening the app stays checked as now. The bubble's button must start MainActivity and leave the selected buffer on the conversation; the overlay's button must start MainActivity and leave OverlayHolder.view null. I ask for the button labels through app.getString in both tests. The overlay test already does so for its button, whereas the bubble test goes through the activity cast to a context. Under the test's default locale the two should give the same text.

In the two-person case the order of checks matters. Asserting that gus's bubble lacks hal's line is worthless if hal's line has simply not been drawn anywhere yet. So I first wait until gus's bubble shows "gus: hello flo" and hal's shows "hal: good evening flo", and only then assert that neither shows the other's. After that each bubble replies, gus's first, and each client expects its own private message. Finally open-app from gus's bubble must select gus's buffer although hal wrote last.

Cleanup is the remaining weakness. In the bubble and overlay tests, switching bubblesEnabled off, disconnecting and waiting for the disconnect all sit after the use block. If an expectation inside that block throws, none of them runs. The overlay permission has the same problem, since setCanDrawOverlays(false) is also only reached on success. The media test disconnects inside its try, yet its finally only restores HttpUtils.xPostApi, so a failure there leaves the connection up too.

I prefer a JUnit After method to a try and finally in each test. It runs whether the test passes or fails, and JUnit reports a failure in it alongside the original one, whereas a timeout in a finally block would replace the exception that matters. It also takes the same lines out of three tests and gives the new one its cleanup for free. The method resets the overlay permission, then bubbles, then disconnects, which is the order the overlay test uses today.

It has to know which network to disconnect, so join records the id just before it connects. That placement is deliberate: if the wait for the connection or for the channel times out, the id is already known and the attempt is still taken down. If a test fails before that point, the id is null and there is nothing to disconnect. For the media test the bubble and overlay resets simply set what is probably already the default.

One consequence for the media test is that its disconnect now comes after the local https server has closed and the API address is back. The network connection does not depend on either, and the players and views are checked before that point, so I see no harm. The wait for the disconnect itself is kept, once for every test, so no check is lost. The running time grows by one more joined network and a few messages.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.boxlabs.hexdroid.HexDroidApp
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -98,6 +99,19 @@
 class MediaAndBubblesTest {
     private val app = RuntimeEnvironment.getApplication() as HexDroidApp
     private val vm: ChatModel = app.getIrcViewModel()
+    /** The network that join connects, for leave to disconnect; null until then. */
+    private var network: String? = null
+
+    /** Takes back what a test turned on or connected, also when one of its checks failed. */
+    @After
+    fun leave() {
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false)
+        vm.updateSettings { s: UiSettings -> s.copy(bubblesEnabled = false) }
+        network?.let { net ->
+            vm.disconnect(net, null)
+            idleUntil("the disconnect") { !vm.isConnected(net) }
+        }
+    }
 
     /** A network on the local server, connected as nick, in channel; the network's id and the channel's buffer. */
     private fun join(nick: String, channel: String): kotlin.Pair<String, String> {
@@ -108,6 +122,7 @@
         // The server's client port is plaintext, so TLS is off and plaintext has to be allowed
         // explicitly.
         vm.saveNetworkEdit(draft.copy(name = "Local", host = "127.0.0.1", port = server.port, useTls = false, allowPlaintext = true, nick = nick))
+        network = draft.id
         vm.connect(draft.id)
         idleUntil("the connection") { (vm.uiState.value.connections[draft.id] as NetConnState?)?.connected == true }
         // Sends /join as if typed in the network's server buffer.
@@ -126,7 +141,7 @@
             val api = HttpUtils.xPostApi
             HttpUtils.xPostApi = "${https.base}/api/"
             try {
-                val (net, chan) = join("kim", "#media")
+                val (_, chan) = join("kim", "#media")
                 // The activity is built after the join, so its views render the channel that is
                 // already open.
                 val activity = Robolectric.buildActivity(com.boxlabs.hexdroid.MainActivity::class.java).setup().get()
@@ -155,8 +170,6 @@
                     // the audio.
                     assertEquals(listOf("${https.base}/clip.mp4", "${https.base}/song.mp3"), played())
                 }
-                vm.disconnect(net, null)
-                idleUntil("the disconnect") { !vm.isConnected(net) }
             } finally {
                 HttpUtils.xPostApi = api
             }
@@ -172,46 +185,89 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** With bubbles on, a private message from client to us (me) notifies; the notification. */
-    private fun bubbled(me: String, client: IrcCommandsTest.RawClient): android.app.Notification {
+    /** With bubbles on, a private message (text) from client to us (me) notifies; the notification. */
+    private fun bubbled(me: String, client: IrcCommandsTest.RawClient, text: String = "hello $me"): android.app.Notification {
         val manager = app.getSystemService(android.app.NotificationManager::class.java)
         // Bubbles are turned on before the message arrives, so its notification is posted with
         // bubble metadata.
         vm.updateSettings { s: UiSettings -> s.copy(bubblesEnabled = true) }
-        client.send("PRIVMSG $me :hello $me")
+        client.send("PRIVMSG $me :$text")
         var posted: android.app.Notification? = null
         // lastOrNull takes the newest notification whose extras contain the text. The lambda
         // stores it in posted because idleUntil returns nothing.
-        idleUntil("the notification") { posted = shadowOf(manager).allNotifications.lastOrNull { it.extras.toString().contains("hello $me") }; posted != null }
+        idleUntil("the notification") { posted = shadowOf(manager).allNotifications.lastOrNull { it.extras.toString().contains(text) }; posted != null }
         return posted!!
+    }
+
+    /** Starts the bubble's activity from the notification's bubble metadata; its root view. */
+    private fun openBubble(notification: android.app.Notification): View {
+        val intent = shadowOf(notification.bubbleMetadata!!.intent).savedIntent
+        return Robolectric.buildActivity(com.boxlabs.hexdroid.BubbleActivity::class.java, intent).setup().get().window.decorView
+    }
+
+    /** Whether the compact chat in root has the line, which it shows as "nick: text". */
+    private fun shows(root: View, line: String): Boolean =
+        allViews(root).any { it is android.widget.TextView && it.text.toString() == line }
+
+    /** Types text into the compact chat in root and clicks its send button. */
+    private fun reply(root: View, text: String) {
+        allViews(root).filterIsInstance<android.widget.EditText>().single().setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+        clickIn(root, app.getString(com.boxlabs.hexdroid.R.string.bubble_send))
+    }
+
+    /** Clicks the compact chat's open-app button, which has to start the app's main activity. */
+    private fun openApp(root: View) {
+        clickIn(root, app.getString(com.boxlabs.hexdroid.R.string.bubble_open_app))
+        assertEquals(com.boxlabs.hexdroid.MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The compact chat after client (nick them) wrote "hello me": it shows that line, sends our
+     * reply, and shows what they write next. root is asked each time, as a message may renew the view.
+     */
+    private fun converse(me: String, them: String, client: IrcCommandsTest.RawClient, root: () -> View) {
+        idleUntil("the compact chat") { shows(root(), "$them: hello $me") }
+        reply(root(), "hi $them")
+        // The client receiving the PRIVMSG proves the reply reached the server as a private
+        // message to them.
+        client.expect("PRIVMSG $them :hi $them")
+        client.send("PRIVMSG $me :how are you")
+        idleUntil("the next line in the open chat") { shows(root(), "$them: how are you") }
     }
 
     @Test
     fun theBubblesActivityShowsTheCompactChatWhoseSendSendsTheLine() {
         val (net, _) = join("bea", "#bubbles")
         IrcCommandsTest.RawClient(server.port, "cy").use { cy ->
-            val intent = shadowOf(bubbled("bea", cy).bubbleMetadata!!.intent).savedIntent
-            val bubble = Robolectric.buildActivity(com.boxlabs.hexdroid.BubbleActivity::class.java, intent).setup().get()
-            val root = bubble.window.decorView
-            // The compact chat shows each line as "nick: text".
-            idleUntil("the compact chat") { allViews(root).any { it is android.widget.TextView && it.text.toString() == "cy: hello bea" } }
-            val context = bubble as android.content.Context
-            allViews(root).filterIsInstance<android.widget.EditText>().single().setText("hi cy")
-            shadowOf(Looper.getMainLooper()).idle()
-            clickIn(root, context.getString(com.boxlabs.hexdroid.R.string.bubble_send))
-            // cy receiving the PRIVMSG proves the bubble's send reached the server as a private
-            // message to cy.
-            cy.expect("PRIVMSG cy :hi cy")
-            // open-app opens the app on the buffer
-            clickIn(root, context.getString(com.boxlabs.hexdroid.R.string.bubble_open_app))
-            assertEquals(com.boxlabs.hexdroid.MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            val root = openBubble(bubbled("bea", cy))
+            converse("bea", "cy", cy) { root }
+            openApp(root)
             // Opening the app also selects the private buffer with cy.
             assertEquals(vm.bufferKey(net, "cy"), vm.uiState.value.selectedBuffer)
         }
-        // Bubbles are switched back off so the next test starts without them.
-        vm.updateSettings { s: UiSettings -> s.copy(bubblesEnabled = false) }
-        vm.disconnect(net, null)
-        idleUntil("the disconnect") { !vm.isConnected(net) }
+    }
+
+    @Test
+    fun eachBubbleKeepsToItsOwnConversation() {
+        val (net, _) = join("flo", "#two")
+        IrcCommandsTest.RawClient(server.port, "gus").use { gus ->
+            IrcCommandsTest.RawClient(server.port, "hal").use { hal ->
+                val first = openBubble(bubbled("flo", gus))
+                // Another text than gus's, so that the notification found is hal's.
+                val second = openBubble(bubbled("flo", hal, "good evening flo"))
+                idleUntil("both chats") { shows(first, "gus: hello flo") && shows(second, "hal: good evening flo") }
+                assertEquals(false, shows(first, "hal: good evening flo"))
+                assertEquals(false, shows(second, "gus: hello flo"))
+                // Each reply goes to the bubble's own person, though hal wrote last.
+                reply(first, "hi gus")
+                gus.expect("PRIVMSG gus :hi gus")
+                reply(second, "hi hal")
+                hal.expect("PRIVMSG hal :hi hal")
+                openApp(first)
+                assertEquals(vm.bufferKey(net, "gus"), vm.uiState.value.selectedBuffer)
+            }
+        }
     }
 
     @Test
@@ -223,20 +279,13 @@
         IrcCommandsTest.RawClient(server.port, "eli").use { eli ->
             bubbled("dot", eli)
             // The overlay view exists as soon as the notification has been posted.
-            val overlay = OverlayHolder.view!!
-            idleUntil("the overlay's chat") { allViews(overlay).any { it is android.widget.TextView && it.text.toString() == "eli: hello dot" } }
+            converse("dot", "eli", eli) { OverlayHolder.view!! }
             // The overlay is tied to the buffer of the private conversation with eli.
             assertEquals(vm.bufferKey(net, "eli"), OverlayHolder.content)
-            clickIn(overlay, app.getString(com.boxlabs.hexdroid.R.string.bubble_open_app))
             // the overlay goes (ActionTask2 21) and the app opens
+            openApp(OverlayHolder.view!!)
             assertEquals(null, OverlayHolder.view)
-            assertEquals(com.boxlabs.hexdroid.MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        }
-        // The overlay permission is reset so later tests see the default again.
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false)
-        vm.updateSettings { s: UiSettings -> s.copy(bubblesEnabled = false) }
-        vm.disconnect(net, null)
-        idleUntil("the disconnect") { !vm.isConnected(net) }
+        }
     }
 
     companion object {
